The dashed selection outline uses dashes of a fixed pixel length, so on high-density screens they shrink to tiny specks and the hint is hard to read. The dashes and gaps should have the same apparent size on every screen density, unchanged at baseline density.

The outline paint takes its stroke width from a dimension resource, which Android resolves for the current screen, but its dash pattern is a literal 5 on and 5 off. DashPathEffect reads those numbers in the same units as the drawing coordinates, so they are pixels and never follow the density. The two halves of one line style therefore scale differently: if the width is declared in dp, as it probably is, the line gets thicker on denser screens while the dashes stay put, until a dash can be shorter than the line is wide.

The literal 5 is a sensible length at baseline density, so I treat it as 5 dp and multiply by the density from the Resources the constructor already receives. Deriving the dash from the stroke width is tempting, but it would tie the pattern to a value chosen for another purpose and could change the look at baseline density too. A new dimension resource would also work, but it spreads a small correction over a second file for no gain here.

At density 1 the pattern is 5 and 5 pixels both before and after. At density 3 it is 5 and 5 today, about 1.7 dp each, so a 300 pixel side carries 30 dash-gap pairs; with the conversion it is 15 and 15, giving 10 pairs. Fractional densities need no rounding, since the effect takes floats: 1.5 gives 7.5.

The helper that builds the paints needs the length as a second argument, and it is private, so the constructor signature stays as it is. ItemEditor keeps constructing the drawer from its resources and calling drawHint as before; the only difference it gets is longer dashes on denser screens and shorter ones below density 1. The density is read once at construction, just like the stroke width. A test should render the outline at densities 1 and 3 and compare the dash lengths along one side, expecting 5 and 15 pixels.

@@ -35,17 +35,24 @@
 		// Inner white disc is half the outer radius, so an outer radius of 30 px leaves a 15 px
 		// red ring around a 15 px white centre.
 		innerRadius = outerRadius * 0.5f;
+		// Dashes are 5 dp long. DashPathEffect does not scale with the screen, so the length is
+		// converted to pixels here: 5 px at density 1, 15 px at density 3.
+		float dashLength = 5f * res.getDisplayMetrics().density;
 		// The dimension resource sets only the outline's stroke width; the filled handle discs
 		// ignore it.
-		setupPaints(res.getDimension(R.dimen.sb_item_selected_hint_bounds_stroke_width));
+		setupPaints(res.getDimension(R.dimen.sb_item_selected_hint_bounds_stroke_width), dashLength);
 	}
 	
-	private void setupPaints(float lineWidth){
+	/**
+	 * Builds both paints. lineWidth and dashLength are in pixels and shape only the dashed
+	 * outline.
+	 */
+	private void setupPaints(float lineWidth, float dashLength){
 		//stroke paint
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// Dash pattern of 5 units drawn and 5 skipped, starting at phase 0.
-		strokePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+		// Dash pattern of one dashLength drawn and one skipped, starting at phase 0.
+		strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
 		strokePaint.setStrokeWidth(lineWidth);
 		//fill paint
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
